The main screen tests barely exercise the tabs. Only the Community tab is ever tapped. What gets checked is a page index and the class of an adapter item, so a tab whose page never reaches the screen would pass. Nothing returns to Home after leaving it, with or without banners configured. The test that turns the screen during loading only asks whether the tab strip is visible. Please cover opening every tab, coming back to a complete home feed, and a turned screen whose tabs really work, while keeping all present checks.

The first test lands on the main screen, expects four tabs, sees that the current item is a HomeFragment, and then taps the tab at index 2. After a settle of 500 it compares the pager's current item with 2, reads two labels and checks that the adapter's item is a WeCommunityTab. That is a sound smoke test, but it is the only switch made there, so the tabs at index 1 and 3 are never opened and the way back to index 0 is never taken.

The check on the page is also weaker than it looks. The helper current asks the adapter for the item at the pager's current position, and the test looks only at that object's class. An adapter can hand out a WeCommunityTab that was never attached, never built a view, or sits outside the pager, and the instanceof would still be true. What I want to know is that the page the user asked for has a view, and that this view lives in the pager.

So the core of the work is one way of opening a tab that carries its own checks. It taps through tapTab, settles, and requires the strip's selected position and the pager's current item both to equal the position asked for. Then it looks at the page itself: the adapter's current item is taken as a Fragment, its view must not be null, must be a direct child of the pager, and must be shown. It returns that view, so a test can go on to read the page it has just opened and not whatever else on the screen shares an id.

I leave tapTab exactly as it is and do not put the checks inside it. Several other test classes call it with positions from 0 to 4, and at least some of them do their own settling and looking afterwards. Adding a settle and five assertions there would change the timing and the failures of tests that have nothing to do with this. A separate helper that builds on it costs little and leaves those callers alone.

I consider checking the page's position on the screen, so that a neighbouring page could be told apart from the open one by geometry. The pager may keep the page next door attached, and isShown is true for that one as well. But a smooth scroll depends on drawing and animation frames, which under Robolectric is a poor thing to hang a test on. The pager's current item already says which page is open, and the view checks say that this page exists. Together they answer the question without relying on scrolling.

With that in place, the first test keeps its meaning. Opening index 2 still proves the pager is at 2, and now also that the strip marks it and that the page has a view in the pager. The two label assertions and the WeCommunityTab check stay where they are, after the tap.

A new test walks every tab. It goes from the last to the first, because the screen opens on Home and starting at 0 would make the first tap a tap on the tab already open. For four tabs that means 3, 2, 1, 0. Each tab must have a non-empty label not used by an earlier one, and each must return a page view not seen before. I do not write down the exact names of the tabs at 1 and 3, since the present lines only establish "Home" at 0 and "Community" at 2, and a wrong guess there would be worse than a distinctness check.

Take the tab at index 3 and suppose its fragment never gets a view. Under the present lines nothing taps it, and the first test passes. Under the new lines the walk begins with it, the selected position and the current item may both be 3, and then the missing view fails the test with a message that gives the position. If two positions returned the same page instead, adding the second view to the set would return false and the test would name the tab.

The return to Home deserves its own case, because that is where pagers usually go wrong. With a FragmentPagerAdapter, a page far enough from the current one has its view destroyed and built again on return, unless the pager is told to keep more pages. From Home to index 3 is the longest distance among four tabs, so it is the trip most likely to force a rebuild. The feed must then fill itself a second time, and a list that is filled on top of its old contents, or never filled, shows up exactly here.

For that case I read the home page before leaving, with its four shortcut texts and its banner count, and compare after coming back. The count before must be greater than zero, otherwise the comparison would prove nothing. If the feed starts with two banners and returns with four, the comparison fails with 2 expected and 4 found; returning with none fails as well. Comparing with the count seen at the start also avoids tying this test to the number the backend happens to have configured. I settle for another 2000 after the return, to give a rebuilt feed time to load.

The test without banners has the same gap. It checks that the banner adapter has a count of 0 and that "Communities" is among the texts, and then stops. A home page rebuilt with an empty banner list is a separate path through the same code, so I add the trip to the last tab and back, and ask for the same two things again. It stays inside the existing try, so the finally block still puts the record back if any of the new assertions fails.

The turning test is the thinnest. After recreate and a settle of 2000 it asserts only that the tab strip is shown. An empty strip could satisfy that, and so could a strip filled twice, with eight tabs. Under the new lines eight tabs fail against the expected four. The test then requires Home to be the open page with its feed, opens the Community tab, and goes back to Home. A strip that is visible but wired to the discarded instance's pager would fail on the first tap.

I deliberately do not add a case that turns the screen after the tabs are already open. In that situation the fragment manager restores its own fragments, and the adapter's getItem may well return fresh ones that are not attached, so a check built on current could fail for a reason that has nothing to do with what the user sees. In the existing test the recreate comes straight after create, before start and before the window is visible, so the pager has probably not attached any page yet and the lookup holds.

Two things still have to be confirmed by running the suite. One is that the adapter returns the same fragment each time for positions 1 and 3; the discovery tests already call getView on what current returns, so this is probably how it behaves throughout. The other is that the home page's own view contains the banner pager, which I also expect. The helper that opens a tab declares throws Exception, as the tests that settle do, and the comment at the top of the class needs to mention it beside the helpers it names now.

@@ -5,8 +5,10 @@
  * launches MainTabsActivity, and then reads views by id or by their visible text. Two tests change
  * shared state that outlives them: a config record in the backend's Store and the
  * remoteconfig.file system property. Both restore it in a finally block, so later tests see the
- * original values. The static helpers current and find are package-visible, and OnboardingTest
- * reuses find.
+ * original values. Tabs are opened with openTab, which checks that the strip, the pager and the
+ * page itself agree on what is open; tapTab only taps, and leaves the checking to its caller. The
+ * static helpers current, tapTab, openTab and find are package-visible, and other test classes
+ * reuse some of them, as OnboardingTest does find.
  */
 package com.braneza.android;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +51,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A signed-in user's main screen: the tabs and the home feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +92,56 @@
         assertEquals("no admin tab without a community of one's own", 4, tabs.getTabCount());
         assertTrue(current(main, pager) instanceof HomeFragment);
         // Index 2 is the third tab. The labels are checked too, so a reordered tab list fails here
-        // and not only on the page index.
-        Screens.tap(tabs.getTabAt(2).view);
-        Screens.settle(500);
-        assertEquals(2, pager.getCurrentItem());
+        // and not only on the page index, which openTab checks.
+        openTab(main, 2);
         assertEquals("Community", tabs.getTabAt(2).getText().toString());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        // current asks the adapter for the item at the pager's current page; only its class is
-        // checked.
+        // openTab has seen that the page has a view in the pager; here its class is checked.
         assertTrue(current(main, pager) instanceof WeCommunityTab);
         Screens.png(main, "tabs");
+    }
+
+    /** Every tab has a name and a page of its own, and the strip and the pager agree on each. */
+    @Test
+    public void everyTabOpensAPageOfItsOwn() throws Exception {
+        Session.signedIn("Test", "Member");
+        MainTabsActivity main = Session.launch().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        Set<String> labels = new HashSet<>();
+        // View does not override equals, so the set tells pages apart by identity. It also keeps
+        // hold of pages the pager has already dropped.
+        Set<View> pages = new HashSet<>();
+        // Last to first: the screen opens on Home, so no tap falls on the tab already open.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String label = tabs.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has no name", label.isEmpty());
+            assertTrue("two tabs are named " + label, labels.add(label));
+            assertTrue(label + " shows another tab's page", pages.add(openTab(main, i)));
+        }
+    }
+
+    /** Going to the far end of the tabs and back finds the home feed whole: nothing lost, nothing doubled. */
+    @Test
+    public void homeIsWholeAgainAfterAVisitToTheLastTab() throws Exception {
+        Session.signedIn("Returning", "Member");
+        MainTabsActivity main = Session.launch().get();
+        List<String> shortcuts = List.of("Communities", "NearBy", "Qibla\nfinder", "Search communities");
+        View before = shownPage(main);
+        assertTrue(Screens.texts(before).containsAll(shortcuts));
+        int banners = bannerCount(before);
+        // Without a banner to begin with, the comparison below would prove nothing.
+        assertTrue(banners > 0);
+
+        // The last tab is the farthest from Home, so the pager is most likely to drop Home's view
+        // on the way there and to build it again on the way back.
+        openTab(main, 3);
+        View after = openTab(main, 0);
+        // A rebuilt feed loads its contents again.
+        Screens.settle(2000);
+        assertTrue(current(main, main.findViewById(R.id.view_pager)) instanceof HomeFragment);
+        assertTrue(Screens.texts(after).containsAll(shortcuts));
+        assertEquals(banners, bannerCount(after));
     }
 
     @Test
@@ -129,6 +174,12 @@
             Screens.settle(1000);
             assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_banners)).getAdapter().getCount());
             assertTrue(Screens.texts(main.findViewById(R.id.nestedScroll)).contains("Communities"));
+            // Coming back from the last tab may build the page again, still with no banners.
+            openTab(main, 3);
+            View home = openTab(main, 0);
+            Screens.settle(1000);
+            assertEquals(0, bannerCount(home));
+            assertTrue(Screens.texts(home).contains("Communities"));
         } finally {
             // The same JsonObject is reinserted, including its id field.
             store.insert("config", banners);
@@ -196,6 +247,42 @@
     }
 
     /**
+     * Taps the tab at the position, waits for the pager to move, and returns the view of the page
+     * that opened. Fails unless the strip marks that tab, the pager is at that page and the page
+     * is shown in it.
+     */
+    static View openTab(MainTabsActivity main, int position) throws Exception {
+        tapTab(main, position);
+        Screens.settle(500);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("the tab marked in the strip", position, tabs.getSelectedTabPosition());
+        assertEquals("the page the pager is at", position, pager.getCurrentItem());
+        return shownPage(main);
+    }
+
+    /**
+     * The view of the pager's current page. The adapter's item alone could be a fragment that was
+     * never attached, so its view must exist, be a child of the pager and be shown. A neighbouring
+     * page the pager keeps ready is shown in this sense too; which page is open is for the pager's
+     * current item to say.
+     */
+    private static View shownPage(MainTabsActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int position = pager.getCurrentItem();
+        View page = ((Fragment) current(main, pager)).getView();
+        assertNotNull("page " + position + " has no view", page);
+        assertTrue("page " + position + " is not in the pager", pager.indexOfChild(page) >= 0);
+        assertTrue("page " + position + " is hidden", page.isShown());
+        return page;
+    }
+
+    /** How many promotional banners the home page holds, on screen or not. */
+    private static int bannerCount(View home) {
+        return ((ViewPager) home.findViewById(R.id.vp_banners)).getAdapter().getCount();
+    }
+
+    /**
      * Searches depth-first, pre-order, and returns the first TextView whose whole text equals the
      * given string, or null if none does. Only each view's own visibility is checked, so a visible
      * child of a hidden parent can still match, and hidden ViewGroups are still searched. For
@@ -228,5 +315,16 @@
         Screens.settle(2000);
         // isShown is true only when the tabs and every one of their ancestors are visible.
         assertTrue(main.findViewById(R.id.tabs).isShown());
+        // A strip can be shown and still be empty, or be filled once for each instance.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(current(main, pager) instanceof HomeFragment);
+        assertTrue(Screens.texts(shownPage(main)).contains("Communities"));
+        // The tabs must also move this instance's pager, there and back.
+        openTab(main, 2);
+        assertTrue(current(main, pager) instanceof WeCommunityTab);
+        openTab(main, 0);
+        assertTrue(current(main, pager) instanceof HomeFragment);
     }
 }
